The `get()` method of this factory is hard to follow. It picks what to build by bare numbers, so a reader has to look at each branch to learn what an id stands for. The reply branch builds a nested message in the middle of the outer one, and the step that makes a builder safe to write is spelled out again for every builder. Please make the ids readable and the supported-features branches short enough to check at a glance. Every id must keep its number and give the same result as today, with flags still read on each call.

The `get()` method switches on `this.id`, and its labels are plain integers: 3, 5, 7, 9, 10 and 14. Nothing at a label says what it stands for. For 9, 10 and 14 the single return line below gives the answer quickly enough. For 3 and 7 the reader has to work through builder code to find that both produce a `SupportedFeatures` message, one about replies and the other about raw and compressed payloads.

The reply branch is the heavier of the two. Inside the `NotificationRendering.enableReply()` check it opens a second builder for `SupportedFeatures$RichFormat`, makes it writable, sets a bit and a field, then turns to the outer builder and makes that writable. Only after that does it build the inner message and store it. The two messages are interleaved, and the locals `createBuilder`, `createBuilder2`, `richFormat` and `richFormat2` differ mostly by a digit, so it is easy to write to the wrong one.

The step of checking `instance.isMutable()` and calling `copyOnWriteInternal()` is written out three times: for the inner builder, for the outer builder in the reply branch, and for `createBuilder4` in the payload branch. Only the first carries the comment explaining why it is there. It is a rule about builders in general, and anyone adding another feature field has to remember it. If it is forgotten, a message that was already built could be altered through its builder.

So I want three things: names for the ids, one place for the writable rule, and the nested rich format built on its own. The constants are private and carry exactly the present numbers, because whoever constructs the factory passes an int and the constructor has to go on accepting the same values. They are compile-time constants, so they are legal as case labels. I name the two message ids `REPLY_FEATURES` and `PAYLOAD_FEATURES`, after what the message reports, and the rest after the object they yield.

An enum is the obvious alternative, but it doesn't fit. The id arrives as an int, and some ints deliberately have no case of their own: the comment above `default` says that ids such as 0 or 12 get a new `RetainedLifecycleImpl`. An enum would need a translation step plus a catch-all member just to preserve that, which is more machinery than the readability problem calls for.

For the writable rule I add `ensureWritable`, which takes a `GeneratedMessageLite$Builder`, does the check and returns nothing. I considered having it return the instance already cast, but the callers need two different message types, so that would mean either two helpers or an unchecked generic cast. With a void method the casts stay at the call sites, where the type is already written out. The explanation about copying moves to its comment, and so covers all three uses.

The nested message goes into `newReplyRichFormat`. It creates its own builder, calls `ensureWritable`, sets `bitField0_` with the value 2 and `replyActionSupported_` to true, builds, and keeps the `getClass()` call that throws a `NullPointerException` on a null result. I keep that check right next to the `build()` it guards, so nothing null can reach `richFormat_`. The reply branch is then left with fetching the rich format, making the outer builder writable, storing the value and marking it present.

One internal ordering does shift. At present the outer builder is made writable before the inner `build()` runs. Afterwards the inner message is complete before the outer builder is touched. I'm comfortable with that because the two builders share nothing at that point; the inner message is only attached by the later assignment. If the inner build were to fail, the exception would leave `get()` in both arrangements, and the outer builder, being a local, would be dropped.

Take id 3 with the reply flag on. Under the present lines the inner message has 2 set in its `bitField0_` and `replyActionSupported_` true, and the outer message gets that object in `richFormat_` with 1 set in its own `bitField0_`. Under the new lines the same two values are or-ed in and the same two fields are assigned, only from two methods. With the flag off, neither version enters the block, so no rich format is created and the outer builder is left as it was.

For id 7 with `Push.enableRawAndCompressedPayloadSupport()` returning true, both versions set 256 in `bitField0_` and make `androidRawAndCompressedPayloadSupported_` true. The only difference is that the three-line check on `createBuilder4` becomes a call. I leave that branch inline, since it writes one field on one message and has no nesting to untangle. Moving it to a method too would mostly relocate lines that already read well.

The flag reads stay exactly where they are, inside `get()`, which matters more than it might seem. If either flag were read in a constructor or a static initializer, a factory created before a flag changed would go on reporting the old support. Neither new helper reads a flag or keeps any state, so each call still reflects the flag at that moment, and `newReplyRichFormat` makes a fresh message each time it is called.

One comment needs mending as well. The class comment says the merged cases were moved unchanged, and that stops being true once the reply branch is reshaped, so I take out just that claim. I keep the comments about the values 2 and 1 beside the statements they describe. A named constant for each bit would also work, but each value is used once with its explanation directly above it, so it would add indirection without making anything clearer.

A test should pin results rather than structure. With the reply flag on, id 3 should yield a message whose rich format reports reply support, with the bits 1 and 2 set on the outer and inner messages; with the flag off, the rich format should be unset. Id 7 deserves the same pair of checks around 256. It is also worth asserting that ids 5, 9, 10 and 14 still yield their present types and that 12 still reaches the default, since a wrong number in a constant is the most likely slip here and the compiler would only catch it if two labels collided.

@@ -34,10 +34,22 @@
 
 /*
  * The merged cases 3, 5, 7, 9, 10 and 14 of ChimeCommonCoreModule_Companion_ProvideChimeAndroidPhenotypeServerTokenFactory, whose types are not
- * in the build yet, moved unchanged; the other cases stand in that factory.
+ * in the build yet; the other cases stand in that factory.
  */
 public final class ChimeCommonCoreModule_Companion_ProvideChimeAndroidPhenotypeServerTokenFactoryOtherCases
         implements Factory {
+    // The ids that get() knows. Callers pass these numbers to the constructor, so they must not
+    // change.
+
+    /** A SupportedFeatures message that reports reply support. */
+    private static final int REPLY_FEATURES = 3;
+    private static final int VIEW_UTILS = 5;
+    /** A SupportedFeatures message that reports raw and compressed payload support. */
+    private static final int PAYLOAD_FEATURES = 7;
+    private static final int COMPRESSION_MANAGER = 9;
+    private static final int BATTERY_METRIC_SERVICE = 10;
+    private static final int STATS_STORAGE = 14;
+
     /**
      * Set once by the constructor and never changed, so one factory instance always builds the
      * same kind of object.
@@ -57,65 +69,75 @@
     }
 
     /**
+     * Must be called before the builder's instance is written. The instance is copied if it is no
+     * longer mutable, so a message already built from it keeps its values.
+     */
+    private static void ensureWritable(GeneratedMessageLite$Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+    }
+
+    /**
+     * Builds a new rich format that reports reply support. It reads no flag; the caller decides
+     * whether replies are enabled.
+     */
+    private static SupportedFeatures$RichFormat newReplyRichFormat() {
+        GeneratedMessageLite$Builder builder = SupportedFeatures$RichFormat.DEFAULT_INSTANCE
+                .createBuilder();
+        ensureWritable(builder);
+        SupportedFeatures$RichFormat richFormat = (SupportedFeatures$RichFormat) builder.instance;
+        // The value 2 marks the reply field as set. Writing only the field would leave it
+        // unmarked in the bitfield.
+        richFormat.bitField0_ |= 2;
+        richFormat.replyActionSupported_ = true;
+        SupportedFeatures$RichFormat built = (SupportedFeatures$RichFormat) builder.build();
+        // Fails with a NullPointerException if build() returned null.
+        built.getClass();
+        return built;
+    }
+
+    /**
      * Nothing is cached: two calls on the same factory return two distinct objects.
      */
     public final Object get() {
         switch (this.id) {
-            case 3:
+            case REPLY_FEATURES:
                 GeneratedMessageLite$Builder createBuilder = SupportedFeatures.DEFAULT_INSTANCE
                         .createBuilder();
                 // With the flag off, the result is a SupportedFeatures with no rich format and an
                 // empty bitField0_.
                 if (NotificationRendering.enableReply()) {
-                    GeneratedMessageLite$Builder createBuilder2 = SupportedFeatures$RichFormat.DEFAULT_INSTANCE
-                            .createBuilder();
-                    // The builder's instance is copied before it is written, so a message already
-                    // built from it keeps its values.
-                    if (!createBuilder2.instance.isMutable()) {
-                        createBuilder2.copyOnWriteInternal();
-                    }
-                    SupportedFeatures$RichFormat richFormat = (SupportedFeatures$RichFormat) createBuilder2.instance;
-                    // The value 2 marks the reply field as set. Writing only the field would leave
-                    // it unmarked in the bitfield.
-                    richFormat.bitField0_ |= 2;
-                    richFormat.replyActionSupported_ = true;
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.copyOnWriteInternal();
-                    }
+                    SupportedFeatures$RichFormat richFormat = newReplyRichFormat();
+                    ensureWritable(createBuilder);
                     SupportedFeatures supportedFeatures = (SupportedFeatures) createBuilder.instance;
-                    SupportedFeatures$RichFormat richFormat2 = (SupportedFeatures$RichFormat) createBuilder2.build();
-                    // Fails with a NullPointerException if build() returned null, before the value
-                    // is stored.
-                    richFormat2.getClass();
-                    supportedFeatures.richFormat_ = richFormat2;
+                    supportedFeatures.richFormat_ = richFormat;
                     // The value 1 marks richFormat_ as present on the outer message.
                     supportedFeatures.bitField0_ |= 1;
                 }
                 SupportedFeatures obj = (SupportedFeatures) createBuilder.build();
                 obj.getClass();
                 return obj;
-            case 5:
+            case VIEW_UTILS:
                 return new ViewUtilsApi22$Api29Impl();
-            case 7:
+            case PAYLOAD_FEATURES:
                 GeneratedMessageLite$Builder createBuilder4 = SupportedFeatures.DEFAULT_INSTANCE
                         .createBuilder();
                 createBuilder4.getClass();
                 // With the flag on, the value 256 marks the raw and compressed payload field as
                 // set. With it off, the message stays at its defaults.
                 if (Push.enableRawAndCompressedPayloadSupport()) {
-                    if (!createBuilder4.instance.isMutable()) {
-                        createBuilder4.copyOnWriteInternal();
-                    }
+                    ensureWritable(createBuilder4);
                     SupportedFeatures supportedFeatures4 = (SupportedFeatures) createBuilder4.instance;
                     supportedFeatures4.bitField0_ |= 256;
                     supportedFeatures4.androidRawAndCompressedPayloadSupported_ = true;
                 }
                 return DrawableUtils$OutlineCompatL._build$ar$objectUnboxing$ce170140_0$ar$class_merging(createBuilder4);
-            case 9:
+            case COMPRESSION_MANAGER:
                 return newInstance();
-            case 10:
+            case BATTERY_METRIC_SERVICE:
                 return new BatteryMetricService(null);
-            case 14:
+            case STATS_STORAGE:
                 return new StatsStorage((char[]) null);
             // Every id not listed, such as 0 or 12, gets a new RetainedLifecycleImpl.
             default:
